The frame-preview popup always sizes itself to its content: its width and height are hard-wired to wrap content, so the popup's size follows whatever the inflated layout and the current thumbnail produce. Screens that want a steady, predictable preview box, for example one that does not change size while frames load, have no way to ask for one. Callers should be able to give the popup a fixed pixel size, or match-parent, and later go back to the content-sized default. A size already applied to an attached popup should follow the new request. Nonsense sizes should be refused rather than silently used.

Right now `getWidth` and `getHeight` both return the literal -2, which the comment explains is `ViewGroup.LayoutParams.WRAP_CONTENT`. Whatever consumes these values, most likely the base overlay when it builds layout params for the popup, always gets wrap-content. The popup's size is therefore decided entirely by the inflated `video_frame_pop` layout and by the image currently in `thumbImage`. That image changes: `hide` puts back `video_player_frame_loading`, and the gesture controller later swaps in the decoded frame bitmap. Nothing in the class lets a caller pin the box to a chosen size.

The need, then, is a small sizing option on this overlay. I want two stored values, a width and a height, that `getWidth` and `getHeight` report. I also want a public way to set them and a way to restore the current behaviour. The overlay already passes its size through `getWidth`/`getHeight`, so routing the option through those two methods is the natural seam. Adding a second, parallel sizing path somewhere like `attachView` would be the wrong place. That method only chooses the parent and index and should keep doing just that.

One trap shapes how I store the values. Java runs a subclass's field initializers only after the superclass constructor returns. If `BaseOverlay`'s constructor calls `getWidth` or `createView` (it probably doesn't, but I can't rule it out), a field initialised to `WRAP_CONTENT` would still read 0 at that moment. So I leave the two fields uninitialised and treat 0 as "not set". A small `resolveDimension` helper maps 0 to `WRAP_CONTENT` and passes any other value through. Until someone opts in, `getWidth` and `getHeight` keep returning -2 no matter when they are called.

Using 0 as the sentinel also means 0 can't be a real request. That is fine, because a zero-pixel preview is useless. The validation in `setPreviewSize` accepts only strictly positive pixel sizes or the two framework constants, `WRAP_CONTENT` and `MATCH_PARENT`. It throws `IllegalArgumentException` for anything else, including 0 and other negatives. The message carries both values, so a caller can see which pair was rejected. Throwing fits a programming error like this better than quietly clamping, which would hide a wrong call site.

Restoring the default is its own method, `resetPreviewSize`. It can't go through the setter, since the setter refuses 0. It writes the sentinel back directly. This keeps "content-sized" meaning exactly what it means today, rather than an explicit `WRAP_CONTENT` request that only happens to look the same.

The other case is a popup that already exists. If the size changes after the view is created and attached, updating the fields alone does nothing visible until the next attach. So both the setter and the reset call `applyPreviewSize`. If the inherited `view` is non-null and already has layout params, it writes the resolved width and height into them and calls `setLayoutParams` so a new layout is requested. If `view` is null, or has no params yet because it hasn't been added to the thumbnail parent, it returns. In that case the stored values are picked up later through `getWidth`/`getHeight`. I only touch the `width` and `height` fields of the existing params object and never replace it, so any parent-specific subclass of the params survives.

Some examples. Today `getWidth()` and `getHeight()` both return -2. With the new lines and no call to the setter, they still return -2, because `resolveDimension(0)` gives `WRAP_CONTENT`. After `setPreviewSize(320, 180)`, `getWidth()` returns 320 and `getHeight()` returns 180. An attached popup with params has its width and height rewritten to 320 and 180. `setPreviewSize(0, 180)` or `setPreviewSize(-5, 180)` throws and leaves the stored size unchanged, because the check runs before any assignment. `setPreviewSize(ViewGroup.LayoutParams.MATCH_PARENT, 180)` is accepted and `getWidth()` returns -1. After `resetPreviewSize()`, both return -2 again.

All existing callers keep working unchanged. `VideoPlayActivity` still builds the overlay and assigns `overlayView`. `VideoOverlayView` and `VideoGestureController` still read `position`, `progressBar`, `timeText`, `thumbLayout`, `indicatorImage` and `thumbImage`, none of which change. `show`, `hide`, `attachView` and `createView` stay exactly as they are. The gesture controller probably positions `thumbLayout` relative to the seek bar using measured sizes. A fixed size should only make that more stable, but this still has to be checked once a caller actually opts in. The comment on `getWidth` currently says the popup always takes its content's size, which stops being true, so I reword it to describe the default.

A test should pin down several things. With no configuration, both getters return -2. Positive sizes and each of the two constants round-trip through the getters. Zero and other negatives throw and leave the previous values in place. `resetPreviewSize` brings back -2. After `attachView`, a size change updates the width and height of the attached view's layout params, while the params object stays the same instance. A case where the setter runs before `createView` should confirm that nothing fails while `view` is still null.

@@ -33,6 +33,14 @@
      */
     public int position;
 
+    /**
+     * Requested popup width and height in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT /
+     * MATCH_PARENT. 0 means "not set" and resolves to WRAP_CONTENT; the fields are left without
+     * initialisers so the default also holds if the base constructor asks for the size.
+     */
+    private int previewWidth;
+    private int previewHeight;
+
     public ImageView thumbImage;
     public AppCompatImageView indicatorImage;
 
@@ -48,6 +56,51 @@
 
     public FramePreviewOverlay(VideoPlayActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Gives the popup a fixed size instead of sizing it to its content. Each value is a size in
+     * pixels or one of ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT. If the popup already
+     * has layout params, they are updated as well.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+        }
+        previewWidth = width;
+        previewHeight = height;
+        applyPreviewSize();
+    }
+
+    /**
+     * Restores the default, where the popup takes the size of its content in both directions.
+     */
+    public void resetPreviewSize() {
+        previewWidth = 0;
+        previewHeight = 0;
+        applyPreviewSize();
+    }
+
+    private void applyPreviewSize() {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.width = getWidth();
+            params.height = getHeight();
+            view.setLayoutParams(params);
+        }
+    }
+
+    private static boolean isValidDimension(int value) {
+        return value > 0
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT
+                || value == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private static int resolveDimension(int value) {
+        return value == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : value;
     }
 
     @Override
@@ -70,14 +123,14 @@
 
     @Override
     public int getWidth() {
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the popup takes the size of its content in
-        // both directions.
-        return -2;
+        // Unless setPreviewSize has been called this is -2, ViewGroup.LayoutParams.WRAP_CONTENT,
+        // so by default the popup takes the size of its content in both directions.
+        return resolveDimension(previewWidth);
     }
 
     @Override
     public int getHeight() {
-        return -2;
+        return resolveDimension(previewHeight);
     }
 
     @Override
